Tapping "report" or "block" in the profile menu sheet calls onDismiss and the action straight from the tap. Nothing slides the sheet out, so a caller that stops showing it on onDismiss makes it vanish abruptly, often just as a dialog appears. A tapped row should let the sheet slide out first, then call onDismiss and the action, in that order. While it slides, neither row should accept another tap. If a new gesture interrupts the slide, the choice is dropped and the sheet stays usable. The signature of profileActionsSheet must not change.

Both rows of profileActionsSheet have the same click handler shape: call onDismiss, then call onReport or onBlock, all inside one tap. The sheet state is created inline in the ModalBottomSheet call, so nothing else in the function can reach it, and nothing asks it to hide. The comment above the rows says the sheet is "asked to close", but the only request is the onDismiss callback. A caller probably answers that by clearing the flag that shows the sheet, which takes the composable out of the composition with no closing movement.

Take a profile whose username is "sample" and a tap on the block row. Under the present lines onDismiss runs and onBlock runs immediately after it, while the sheet is still at full height. If the caller drops the sheet and shows a confirmation, both changes land together and the sheet disappears in one step. Under the new lines the tap only stores onBlock in chosen. The sheet slides out, chosen goes back to null, and then onDismiss and onBlock run in the same order as today, just later.

The state therefore has to live in a val that both ModalBottomSheet and the closing logic can use. SheetState already offers hide(), a suspending function that returns when the sheet has reached its hidden position, so I need a coroutine to call it from. I prefer a LaunchedEffect keyed on the chosen action over a coroutine scope launched from each click handler. The effect starts when a choice appears, it is cancelled if the sheet leaves the composition, and both rows share one closing path. It also needs nothing beyond the Compose runtime that this code already imports from.

Leaving the animation to the callers would be the other option, since they already decide when the sheet is shown. But the sheet state is created inside profileActionsSheet, so a caller would need it exposed through the signature, and every caller would have to repeat the same sequence. Keeping it here means that what callers pass stays valid. The one difference they notice is timing: the callbacks arrive after the slide instead of during the tap.

The delay opens a window in which a second tap could land. With a plain stored action, tapping report and then block during the slide would replace the first choice and restart the effect. For that reason sheetRow takes an enabled argument, and both rows pass chosen == null. If two taps arrive before the rows recompose, the later one wins, but still only one action runs, because there is a single slot for it.

Interruption is the case that needs the most care. When another movement takes over the sheet, for example a drag, hide() ends with a cancellation exception instead of returning. Without a finally block, chosen would stay set and both rows would remain disabled on a sheet that may have settled open again. Releasing the choice in finally restores them, and because the exception carries on, neither onDismiss nor the action runs from this path. If the gesture itself closes the sheet, onDismissRequest still reports that as it does today, and the action is dropped. I think that is the right reading of a user who grabs the sheet again after choosing.

Setting chosen to null also changes the effect's key, which might look as if it could cancel the effect before it has finished. It cannot do so here: there is no suspension point between the release and the two callbacks, so they run to the end before a recomposition can restart anything. There is a smaller staleness question around onDismiss, because the caller may recompose with a new lambda during the slide. I read it through rememberUpdatedState so that the latest one is called. The action stays the one held at the moment of the tap, which matches what a tap runs today.

The header comment has to follow. It says the pieces keep no state beyond the sheet's, and that rows close the sheet before running their action. The first claim becomes false now that the tapped row is remembered, and the second is too loose once the slide is part of the contract. A caller that ignores onDismiss would now be left with a hidden sheet still composed, whereas today it stays open, so the callback has to keep meaning that the sheet is no longer shown.

A Compose UI test with the clock paused should pin this down. After a tap on report, neither callback has run while the slide is in progress; after the clock advances past it, the recorded order is onDismiss then onReport, each exactly once. A second tap on block during the slide should record nothing extra. A further test should drag the sheet back up mid-slide and check that no callback ran and that a fresh tap still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialogs and the menu sheet of the profile screen, plus a lifecycle hook. Every piece
- * gets its callbacks from the caller and keeps no state of its own beyond the sheet's, so the
- * caller decides when each is shown and what closing does. The sheet's rows close the sheet before
- * running their action. The upload notice hands every way of closing to one clear callback.
+ * gets its callbacks from the caller and keeps no state of its own beyond the sheet's and its
+ * tapped row, so the caller decides when each is shown and what closing does. A tapped row lets
+ * the sheet slide out, then runs onDismiss and its action. The upload notice hands every way of
+ * closing to one clear callback.
  */
 @file:JvmName("ProfileSheetsHandOn")
 
@@ -15,10 +16,17 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,20 +41,47 @@
 @Composable
 fun profileActionsSheet(profile: ProfileInfo, onDismiss: () -> Unit, onReport: () -> Unit, onBlock: () -> Unit) {
     // Skipping the partly expanded state makes the sheet open straight to full height.
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The action of the tapped row while the sheet slides out; null as long as none is tapped.
+    var chosen by remember { mutableStateOf<(() -> Unit)?>(null) }
+    closeThenRun(sheetState, chosen, { chosen = null }, onDismiss)
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(Modifier.padding(bottom = 24.dp)) {
-            // onDismiss runs before the action, so the sheet is asked to close even when the
-            // action goes on to show a dialog of its own.
-            sheetRow(stringResource(R.string.profile_sheet_report)) { onDismiss(); onReport() }
-            sheetRow(stringResource(R.string.profile_sheet_block, profile.username)) { onDismiss(); onBlock() }
+            // Both rows rest while the sheet slides out, so a later tap cannot swap the action.
+            val enabled = chosen == null
+            sheetRow(stringResource(R.string.profile_sheet_report), enabled) { chosen = onReport }
+            sheetRow(stringResource(R.string.profile_sheet_block, profile.username), enabled) { chosen = onBlock }
         }
     }
 }
 
 @Composable
-private fun sheetRow(label: String, onClick: () -> Unit) {
+private fun sheetRow(label: String, enabled: Boolean, onClick: () -> Unit) {
     // clickable comes before padding, so the padded area is part of the touch target too.
-    Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 16.dp))
+    Text(label, Modifier.fillMaxWidth().clickable(enabled, onClick = onClick).padding(horizontal = 24.dp, vertical = 16.dp))
+}
+
+/**
+ * Once an action is chosen, slides the sheet out, then runs onDismiss and the action, in that
+ * order. onRelease gives the choice back when the slide ends. If a new gesture cuts the slide
+ * short, neither onDismiss nor the action runs from here.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun closeThenRun(sheetState: SheetState, chosen: (() -> Unit)?, onRelease: () -> Unit, onDismiss: () -> Unit) {
+    // The caller may recompose during the slide, so its latest callback is the one to run.
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(chosen) {
+        if (chosen == null) return@LaunchedEffect
+        try {
+            // Returns once the sheet is hidden, and throws when the slide is interrupted.
+            sheetState.hide()
+        } finally {
+            onRelease()
+        }
+        latestOnDismiss()
+        chosen()
+    }
 }
 
 /** The question before blocking a user. */
